The minimum-limit tests reach only gold, silver and GBP, each at one fairly large lot size. Nothing checks CHF or JPY, and nothing checks a single step at the minimum lot, where the steps-times-minLimitPL rule is most likely to slip. The tests also pass the result of the name lookup straight into the calculation, so a misspelt name gives a confusing failure instead of saying which instrument is missing. The default-limit tests have one rounding case. Please widen coverage and make a bad instrument name fail clearly.

The test class builds its fixture in setUp. It stores a 10000 deposit, six instruments with stepLot, minLot and minLimitPL values, and ask ticks for five of them. The default-limit tests then check that calculateDefaultLimit returns 30% of the deposit, rounded to two decimals. The min-limit tests call calculateMinLimitValue with an instrument and a lot count. Their comments spell out the rule being pinned: lots divided by stepLot gives the number of steps, and the steps times minLimitPL gives the value. XAUUSD at 55 lots is 55 × 2.0 = 110, GBP at 460000 is 460 × 1.2 = 552, and XAGUSD at 3250 is 65 × 10.0 = 650.

The first gap is coverage. CHF and JPY are fully configured in setUp, with stepLot 1000 and minLimitPL 1.2, but no test ever hands them to calculateMinLimitValue. No test sits at the lower edge either, where the lot count equals minLot and the result is exactly one step. That boundary is where an off-by-one in step counting, or a wrong order of division and multiplication, would show first. Every current case uses many steps, so a formula that treated minLot specially would go unnoticed.

The second gap is how the instrument reaches the calculation. Each min-limit test inlines InstrumentDL.findInstrumentByName(mDataContext.getInstruments(), "...") and passes the result on unchecked. That lookup probably returns null when no name matches. A typo in the name, or a renamed instrument in setUp, would then send null into ForexAlgorithmUtils. The failure would probably be a NullPointerException deep in the utility code, and nothing in it would name the missing instrument. I want a small private helper, findInstrument, that does the same lookup, asserts the result is non-null with a message naming the instrument, and returns it. I considered asserting non-null inline in every test. That repeats the long lookup expression in seven places, though, and the helper also shortens the three existing calls without changing what they compute. The file-header comment says the min-limit tests pass an instrument found by name, so I will extend it to say a missing name now fails with that name.

For the new min-limit cases I only pick values the documented rule settles without doubt. GBP at 1000 lots is one step, 1 × 1.2 = 1.2. XAGUSD at 50 lots, its minLot, is one step, 1 × 10.0 = 10.0. CHF at 25000 lots is 25 steps, 25 × 1.2 = 30.0. JPY at 10000 lots is 10 steps, 10 × 1.2 = 12.0. All of these are whole multiples of stepLot. I avoid lot counts between steps, because these lines do not say whether the utility rounds the step count up or down, and guessing would encode behaviour nobody has specified.

I also leave EURJPY out. Its comment says it has no tick. The minimum limit should depend only on stepLot and minLimitPL, but I cannot be sure the utility does not touch the quote, and a test that fails for a missing tick would be testing the fixture.

Floating point needs a moment's thought, because the file compares doubles exactly with junit.framework.Assert.assertEquals and no delta. The existing 552.0 case already relies on 460 × 1.2 coming out as exactly 552.0. The new products are close enough to their decimal values that the nearest double is the round number itself. For 25 × 1.2 the error is about 1.1e-15, below half the spacing of doubles near 30. The 1.2 and 10.0 cases involve a single step, so there is no accumulation at all. I keep the exact-comparison style so the new cases read like the old ones.

On the default-limit side I add one more deposit, 12345.67. Thirty percent of it is 3703.701, so the expected value is 3703.7. The existing third case pins rounding where the third decimal is 6 and the value goes up. This one has a third decimal of 1, which must go down. Half-up, half-even and a Math.round-based scheme all agree on that digit, so the test pins rounding to two places without committing to a rounding mode the code never states. It uses initUserInfo the same way the second and third cases do.

Under the present lines, misspelling "XAUUSD" as "XAUSD" in the first min-limit test probably sends null into calculateMinLimitValue and fails somewhere inside the utility. With findInstrument, the same typo stops in the test with "No instrument named XAUSD in setUp". A correct call such as GBP with 460000 still yields 552.0, because the helper returns exactly what findInstrumentByName returned. The new JPY case with 10000 lots expects 12.0. Today it does not exist, so a wrong step count for USD-base pairs would slip through.

No existing assertion is loosened or removed. The three original min-limit tests keep their instruments, lot counts and expected values, and only the lookup goes through the checked helper. setUp, initUserInfo and the three default-limit tests stay as they are. The class still relies on the shared DataContext singleton, so the new tests only read instruments and deposit values that setUp and initUserInfo set themselves.

@@ -3,7 +3,8 @@
  * in the shared DataContext singleton. setUp stores a 10000 deposit, six instruments with their
  * lot steps and minLimitPL values, and ask ticks for five of them. The default-limit tests vary
  * only the deposit, through initUserInfo. The min-limit tests pass an instrument found by name,
- * together with a lot size. No positions and no leverage intervals are set here.
+ * together with a lot size; a name missing from setUp fails the test with that name. No positions
+ * and no leverage intervals are set here.
  */
 package org.fendarel.startfx.forex.club.trading.utils;
 
@@ -171,8 +172,17 @@
     }
 
     @Test
+    public void testCalculateDefaultLimitTestFour() throws Exception {
+        initUserInfo(12345.67d);
+        double result = ForexAlgorithmUtils.calculateDefaultLimit();
+
+        // 12345.67 × 0.3 = 3703.701; the third decimal is dropped, so the result is 3703.70.
+        Assert.assertEquals(3703.7, result);
+    }
+
+    @Test
     public void testCalculateMinLimitValueTestOne() throws Exception {
-        double result = ForexAlgorithmUtils.calculateMinLimitValue(InstrumentDL.findInstrumentByName(mDataContext.getInstruments(), "XAUUSD"), 55);
+        double result = ForexAlgorithmUtils.calculateMinLimitValue(findInstrument("XAUUSD"), 55);
 
         // With stepLot 1 and minLimitPL 2.0, 55 lots are 55 steps: 55 × 2.0 = 110.
         Assert.assertEquals(110.0, result);
@@ -180,7 +190,7 @@
 
     @Test
     public void testCalculateMinLimitValueTestTwo() throws Exception {
-        double result = ForexAlgorithmUtils.calculateMinLimitValue(InstrumentDL.findInstrumentByName(mDataContext.getInstruments(), "GBP"), 460000);
+        double result = ForexAlgorithmUtils.calculateMinLimitValue(findInstrument("GBP"), 460000);
 
         // GBP steps by 1000: 460000 / 1000 = 460 steps, × minLimitPL 1.2 = 552.
         Assert.assertEquals(552.0, result);
@@ -188,10 +198,42 @@
 
     @Test
     public void testCalculateMinLimitValueTestThree() throws Exception {
-        double result = ForexAlgorithmUtils.calculateMinLimitValue(InstrumentDL.findInstrumentByName(mDataContext.getInstruments(), "XAGUSD"), 3250);
+        double result = ForexAlgorithmUtils.calculateMinLimitValue(findInstrument("XAGUSD"), 3250);
 
         // Silver steps by 50: 3250 / 50 = 65 steps, × minLimitPL 10.0 = 650.
         Assert.assertEquals(650.0, result);
+    }
+
+    @Test
+    public void testCalculateMinLimitValueSingleStepGbp() throws Exception {
+        double result = ForexAlgorithmUtils.calculateMinLimitValue(findInstrument("GBP"), 1000);
+
+        // The minimum lot is one step: 1000 / 1000 = 1, × minLimitPL 1.2 = 1.2.
+        Assert.assertEquals(1.2, result);
+    }
+
+    @Test
+    public void testCalculateMinLimitValueSilverMinLot() throws Exception {
+        double result = ForexAlgorithmUtils.calculateMinLimitValue(findInstrument("XAGUSD"), 50);
+
+        // Silver's minimum lot is one step: 50 / 50 = 1, × minLimitPL 10.0 = 10.
+        Assert.assertEquals(10.0, result);
+    }
+
+    @Test
+    public void testCalculateMinLimitValueChf() throws Exception {
+        double result = ForexAlgorithmUtils.calculateMinLimitValue(findInstrument("CHF"), 25000);
+
+        // CHF steps by 1000: 25000 / 1000 = 25 steps, × minLimitPL 1.2 = 30.
+        Assert.assertEquals(30.0, result);
+    }
+
+    @Test
+    public void testCalculateMinLimitValueJpy() throws Exception {
+        double result = ForexAlgorithmUtils.calculateMinLimitValue(findInstrument("JPY"), 10000);
+
+        // JPY steps by 1000: 10000 / 1000 = 10 steps, × minLimitPL 1.2 = 12.
+        Assert.assertEquals(12.0, result);
     }
 
     /**
@@ -205,4 +247,14 @@
         mDataContext.setUserInfo(userInfoDL);
     }
 
+    /**
+     * Looks up an instrument set in setUp by name and fails with that name if it is missing, so a
+     * misspelt name is reported here instead of reaching the calculation as null.
+     */
+    private InstrumentDL findInstrument(String name) {
+        InstrumentDL instrument = InstrumentDL.findInstrumentByName(mDataContext.getInstruments(), name);
+        Assert.assertNotNull("No instrument named " + name + " in setUp", instrument);
+        return instrument;
+    }
+
 }
